A selected railcard's name differs from an unselected one only in text style and in not being a button, so screen reader users are never told that the card is selected. Expose the selection state of each name to accessibility services, keeping the button role as it is.

The `DepotText` that shows the railcard name gets different modifiers depending on `selected`. When `selected` is false, a `semantics` block sets `role = Role.Button`. When it is true, a plain `Modifier` is used, so this code adds nothing to the semantics of the name. Sighted users see `titleSmall` for a selected card, but typography is not passed on to accessibility services, and the only other hint on the name itself is a missing role. Nothing here states the selection itself.

Compose already has a `selected` semantics property for this, and it needs only one extra import. I prefer it to adding a word to the text or a content description, because that would need a new translated string, whereas the platform words the state itself. The property has to be set in both states, so the `if`/`else` that picks a modifier no longer fits. A single `semantics` block can always set the state and set the role only when the card is not selected. `mergeDescendants = false` stays as it is.

The property has the same name as the composable's parameter. Inside the block the plain name `selected` means the parameter, which cannot be reassigned, so the assignment must be written as `this.selected = selected`. That looks redundant, so it deserves a comment.

For a card named "Senior" with `selected = true`, the present code gives the name no role and no selection state. The new code gives it `selected = true` and still no role. With `selected = false`, the name has only `Role.Button` today, and it will have that role plus `selected = false`. I set the false value explicitly so that a UI test can use `assertIsNotSelected()`, which fails when the property is absent. Some screen readers will probably read out "not selected" too, which is accurate. Tests should pin down the state in both cases, and that the button role appears only on the unselected name.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -96,16 +97,15 @@
             text = railcardName,
             modifier = Modifier
                 .weight(1f, true)
-                .then(
-                    if (selected) {
-                        Modifier
-                    } else {
-                        Modifier.semantics(mergeDescendants = false) {
-                            // Announced as a button only while the item can still be selected
-                            role = Role.Button
-                        }
-                    },
-                ),
+                .semantics(mergeDescendants = false) {
+                    // Exposes the selection state to accessibility services. The explicit `this`
+                    // picks the semantics property, as the plain name is the parameter.
+                    this.selected = selected
+                    if (!selected) {
+                        // Announced as a button only while the item can still be selected
+                        role = Role.Button
+                    }
+                },
             style = if (selected) {
                 DepotTheme.typography.titleSmall
             } else {
